The phone check behind the sign-up tap is hard to follow. The region is read from the view model again and again, the Indian mobile rule is spelled out inline as a chain of prefix tests, and the answer for a missing country sits far below the condition it belongs to. PhoneNumberUtil is also created on every tap, even when no country is chosen or the Indian rule decides alone. Simplify this so that each rule reads on its own and the library is set up only where it is used. Accepted numbers, toasts and the other click cases must stay the same.

Case 0 mixes several concerns in one nested expression. It creates a PhoneNumberUtil, logs the country, checks that a country is chosen, picks between the Indian rule and the library, and shows a toast for a missing country or an invalid number, but none for a NumberParseException. None of this gives a wrong answer today, but a reader has to hold all the levels in mind to see which rule applies to which region. The need is therefore a clearer structure with the same results.

The repetition starts with the region. mViewModel.countryName is read for the log, read again into a local inside the try, and then read twice more, for the comparison with "IN" and for the parse call, although the local is already there. I want one read at the top that serves all four uses. The click handler runs on the main thread and nothing between those reads assigns the property, so a single read should see the same value as the repeated ones.

PhoneNumberUtil.createInstance(context) runs before anything is known about the region. With a blank country the result is never used, and with "IN" it is never used either, because that branch relies only on Patterns.PHONE, the length and the first digit. Creating the instance inside the branch for other regions puts it next to its only use. Those regions still get a fresh instance per tap, as now. Keeping one in a field would raise lifetime questions that this clean-up does not need. The one theoretical difference is a tap on a detached fragment whose context is null, and a button that is being clicked should not be in that state.

The Indian rule is self-contained: it takes a nullable string and returns a Boolean. That makes it a good candidate for a small private function, where its examples can sit beside it as documentation. The four startsWith calls all test the first character against neighbouring digits, so mobile.first() in '6'..'9' says the same thing once. first() throws on an empty string, so it has to come after the length comparison, and the short-circuiting && guarantees that order.

It is tempting to replace the whole rule with one regular expression for a digit from 6 to 9 followed by nine digits, but that would change results. Patterns.PHONE allows separators between digits, so "98765-4321" has ten characters, matches the pattern, starts with 9 and is accepted today. A digits-only expression would reject it. I keep the pattern match and the length test as they are, and I describe the length in characters, because the present comment about ten digits is slightly too strong.

With country "IN" and number "9876543210", the present lines build a PhoneNumberUtil, match the pattern, find length 10, fail the first three prefix tests and pass on "9", so isValid is true. The new lines build no PhoneNumberUtil and reach true through the range test. With "5876543210" the pattern and the length pass in both versions, but 5 is outside the range just as it fails all four prefixes, so the result is false and the message_enter_valid_phone_number toast appears.

I also turn the country condition round, so that the blank case comes first with its toast and its false directly under the comment that explains it. isNullOrBlank() is the exact negation of the present null and isNotBlank() test. For other regions the string handed to parse is still countryCode plus the number, so a null number with code "+1" still gives "+1null". The parse call stays inside the try, so a NumberParseException is still caught there. SignUpFragment creates this listener with 0 and PlayListAdapter creates it with 1, and neither has to change because the constructor and the case numbers stay the same.

A test should go through onClick, since the rule is private, and it needs an environment where Patterns works. It should pin down "9876543210", "5876543210", "98765", the hyphenated "98765-4321" and a null number for "IN". It should also cover a null and a blank country, each of which must show the country code toast and not the invalid-number one. One number from another region should confirm that the library branch still decides there.

@@ -27,27 +27,25 @@
     override fun onClick(p0: View?) {
         when (classId) {
             0 -> (captured as SignUpFragment).apply {
-                // A fresh PhoneNumberUtil is built from the fragment's context on every tap.
-                val phoneUtil = PhoneNumberUtil.createInstance(context)
-                Timber.i("COUNTRY NAME: %s", mViewModel.countryName)
+                // Read once, so the log, the choice of rule and the parser all use the same region.
+                val countryName = mViewModel.countryName
+                Timber.i("COUNTRY NAME: %s", countryName)
                 // The try expression yields the Boolean. A NumberParseException from parse becomes
                 // false with no toast; the message goes only to the error stream.
                 val isNumberValid: Boolean = try {
-                    val countryName = mViewModel.countryName
                     // A null or blank country shows a toast asking for a country code and blocks
                     // sign-up.
-                    if (countryName != null && countryName.isNotBlank()) {
-                        val isValid = if (mViewModel.countryName == "IN") {
-                            // Indian mobile numbers: ten digits starting with 6, 7, 8 or 9
-                            val mobile: String? = mViewModel.phoneNumber.value
-                            // Example: "9876543210" passes, "5876543210" fails on its first digit
-                            // and "98765" fails on length.
-                            mobile != null && Patterns.PHONE.matcher(mobile).matches() && mobile.length == 10 &&
-                                (mobile.startsWith("6") || mobile.startsWith("7") ||
-                                    mobile.startsWith("8") || mobile.startsWith("9"))
+                    if (countryName.isNullOrBlank()) {
+                        requireContext().showToast("Please select the country code")
+                        false
+                    } else {
+                        val enteredNumber = mViewModel.phoneNumber.value
+                        val isValid = if (countryName == "IN") {
+                            isIndianMobileNumber(enteredNumber)
                         } else {
-                            val phoneNumber =
-                                phoneUtil.parse(mViewModel.countryCode + mViewModel.phoneNumber.value, mViewModel.countryName)
+                            // Only this branch needs a PhoneNumberUtil, so it is built here.
+                            val phoneUtil = PhoneNumberUtil.createInstance(context)
+                            val phoneNumber = phoneUtil.parse(mViewModel.countryCode + enteredNumber, countryName)
                             phoneUtil.isPossibleNumber(phoneNumber)
                         }
                         // Both branches share this one invalid-number toast.
@@ -55,9 +53,6 @@
                             requireContext().showToast(getString(R.string.message_enter_valid_phone_number))
                         }
                         isValid
-                    } else {
-                        requireContext().showToast("Please select the country code")
-                        false
                     }
                 } catch (e: NumberParseException) {
                     System.err.println("NumberParseException was thrown: $e")
@@ -89,4 +84,15 @@
             else -> (captured as ListenerEditProfileFragment).selectPreferredLanguage()
         }
     }
+
+    /**
+     * Local rule for Indian mobile numbers: a match for [Patterns.PHONE] that is ten characters
+     * long and starts with 6, 7, 8 or 9.
+     *
+     * Example: "9876543210" passes, "5876543210" fails on its first digit and "98765" fails on
+     * length. A null number fails too.
+     */
+    private fun isIndianMobileNumber(mobile: String?): Boolean =
+        mobile != null && Patterns.PHONE.matcher(mobile).matches() &&
+            mobile.length == 10 && mobile.first() in '6'..'9'
 }
